The helper can encrypt and decrypt with single DES, but with two-key triple DES in ECB it can only encrypt. Code holding a triple-DES result and the 32-character key has to assemble the three single-DES passes itself, in the right order and with the right half of the key each time. Please offer triple-DES decryption as the counterpart of the existing encryption, taking the same hex key and returning hex, and reporting failure the way encryption does. What encryption returns for any key and message must not change.

The triple-DES support goes one way only. encryptTripleDesEcb runs encryptDes with the first 16 hex characters of the key, decryptDes with the next 16, and encryptDes with the first 16 again, all in ECB. Nothing beside it undoes that. The single-DES pieces exist in both directions, so a caller can rebuild the inverse by hand, but then the caller has to know how the key is cut and which pass uses which half. That knowledge belongs here, next to the encryption that defines it.

The inverse follows from the forward sequence. If the ciphertext is E(K1, D(K2, E(K1, m))), then peeling it from the outside means decrypting with K1, encrypting with K2 and decrypting with K1. The middle step is easy to get wrong: it has to be an encryption, because the forward middle step is a decryption. So decryptTripleDesEcb calls decryptDes, encryptDes, decryptDes, with the halves in the order K1, K2, K1. Since the scheme is symmetric in its outer key, there is no third key to consider.

I could ask the platform for a DESede cipher instead, but that takes a 24-byte key on the standard provider, so I would have to append K1 to the hex key, and the two directions would be built on different primitives. Staying with the single-DES passes keeps decryption visibly the reverse of encryption. A boolean direction argument on the existing method is another option, but encryptTripleDesEcb is a poor name for something that may decrypt, and the file already pairs encryptDes with decryptDes. A second public method matches that habit.

What the two directions must agree on is how the key is cut. I don't want the offsets 0, 16 and 32 written out twice, so I move them into a small private splitTripleDesKey and let both methods use it. For the key 0123456789ABCDEFFEDCBA9876543210, the present substring calls give 0123456789ABCDEF for the outer passes and FEDCBA9876543210 for the middle one. The helper returns the same two strings as keys[0] and keys[1], so encryption gets the same inputs in the same order and returns the same text. That matters because the card code derives session keys and MAC keys from this method.

One detail of timing shifts inside encryption. With a 24-character key, the present lines complete the first encryptDes pass and only then fail on substring(16, 32). With the split done up front, the exception comes before any cipher work. Both happen inside the same try block, so the caller sees the same outcome: the error is logged and null comes back. Characters beyond the 32nd are ignored now and stay ignored, because the helper cuts at the same places.

For failures I follow the encryption method, not the single-DES ones that throw. decryptTripleDesEcb catches Exception, logs under the same tag with its own name, and returns null. A message such as 0123456789AB is six bytes, not a whole block, so the first pass fails under NoPadding and the result is null. Throwing here would make the two triple-DES methods awkward to use side by side, and changing encryption to throw would break what callers rely on.

The result is hex in the form the single-DES methods return, which is uppercase. If someone encrypts 0a1b2c3d4e5f6071 and decrypts the outcome, they get 0A1B2C3D4E5F6071: the same bytes, but not the same string. No padding is stripped, because none is added, and a caller that pads its own data has to remove that padding itself. I say so in the comment on the method, and I bring the comment at the top of the file up to date, since it mentions triple DES without a direction.

A test should pin the round trip with two different key halves, over one block and over two, comparing against uppercase input. Distinct halves matter, because with identical ones a mix-up of K1 and K2 goes unnoticed. A separate case with identical halves is still useful: the first two passes cancel, so decryptTripleDesEcb should equal a plain decryptDes with that half. Beyond that, a short key and a partial block should both give null in each direction, and one fixed encryption result recorded beforehand should stay the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Performs single-DES encryption and decryption on hex strings, plus two-key triple-DES in ECB
- * built from three single-DES passes. Keys, messages and IVs are hex text: hexToBytes decodes the
+ * Performs single-DES encryption and decryption on hex strings, plus two-key triple-DES
+ * encryption and decryption in ECB, each built from three single-DES passes.
+ * Keys, messages and IVs are hex text: hexToBytes decodes the
  * inputs, the cipher runs with NoPadding, and bytesToHex returns uppercase hex. Because no padding
  * is added, messages must be whole 8-byte blocks or doFinal throws IllegalBlockSizeException.
  */
@@ -102,23 +103,56 @@
 	/**
 	 * Encrypts with the first 16 hex characters (K1), decrypts with the next 16 (K2), then
 	 * encrypts again with K1, so the key needs at least 32 hex characters. Any failure, including
-	 * a too-short key in substring, is logged and returns null.
+	 * a too-short key in substring, is logged and returns null. decryptTripleDesEcb is the
+	 * inverse.
 	 */
 	public static String encryptTripleDesEcb(String key, String toEncrypt) {
 		String enc1, dec1, enc2;
 
 		try {
-			enc1 = encryptDes(key.substring(0, 16), toEncrypt,
+			String[] keys = splitTripleDesKey(key);
+			enc1 = encryptDes(keys[0], toEncrypt,
 					"0000000000000000", ECB_TRANSFORMATION);
-			dec1 = decryptDes(key.substring(16, 32), enc1,
+			dec1 = decryptDes(keys[1], enc1,
 					"0000000000000000", ECB_TRANSFORMATION); 
-			enc2 = encryptDes(key.substring(0, 16), dec1,
+			enc2 = encryptDes(keys[0], dec1,
 					"0000000000000000", ECB_TRANSFORMATION);
 		} catch (Exception e) {
 			Log.e("OTI", "encryptTripleDESEcb error!");
 			enc2 = null;
 		}
 		return enc2;
+	}
+
+	/**
+	 * Undoes encryptTripleDesEcb: decrypts with K1, encrypts with K2, then decrypts again with
+	 * K1. Any failure is logged and returns null. No padding is stripped, so a caller that pads
+	 * its message must remove the padding itself.
+	 */
+	public static String decryptTripleDesEcb(String key, String toDecrypt) {
+		String dec1, enc1, dec2;
+
+		try {
+			String[] keys = splitTripleDesKey(key);
+			dec1 = decryptDes(keys[0], toDecrypt,
+					"0000000000000000", ECB_TRANSFORMATION);
+			enc1 = encryptDes(keys[1], dec1,
+					"0000000000000000", ECB_TRANSFORMATION);
+			dec2 = decryptDes(keys[0], enc1,
+					"0000000000000000", ECB_TRANSFORMATION);
+		} catch (Exception e) {
+			Log.e("OTI", "decryptTripleDesEcb error!");
+			dec2 = null;
+		}
+		return dec2;
+	}
+
+	/**
+	 * Returns K1 (the first 16 hex characters) and K2 (the next 16). Anything after the 32nd
+	 * character is ignored, and a shorter key throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitTripleDesKey(String key) {
+		return new String[] { key.substring(0, 16), key.substring(16, 32) };
 	}
 
 	/**
